Every change to a property descriptor reaches its plain listeners immediately, so an operation that changes a value, its validity and its enabled state several times makes them react to each intermediate step. Let a caller bracket such a series with beginPropertyChanges and endPropertyChanges, nestable, on the change support object. Plain notifications wait until the outermost end and then arrive reduced to their net effect. Group membership changes must all still arrive, in order. Veto requests must still be answered at once. An end without a begin is an error. Code that never opens a series must see no difference.

Today each plain fire method builds a PropertyEvent and hands it to firePropertyChange, which takes a snapshot of the listener Vector and calls every listener before it returns. There is no way to say that several changes belong together. A listener that redraws or revalidates something does that work for every intermediate state, including states that the caller is about to overwrite.

A small series shows the cost. Suppose a caller fires a value change from "A" to "B", then firePropertyInValid, then a value change from "B" to "C", then firePropertyValid. Under the present lines each listener gets four calls and is told for a while that the property is invalid, although the series ends valid with "C". The only facts worth reporting are that the value went from "A" to "C" and that the property is valid.

I want the caller to mark the series, because only the caller knows where it starts and stops. A timer or an automatic delay would change when existing code hears about things, and it would move listener calls to another thread. With an explicit begin and end, firing outside a series keeps its immediate path: the hold check returns false at depth zero and firePropertyChange goes on to the same snapshot loop, most recently added listener first.

The bracket has to be a counter and not a flag. A method that opens a series may call another that opens its own, and the inner end must not release changes early. So beginPropertyChanges raises batchDepth, endPropertyChanges lowers it, and only the step back to zero releases anything. An end at depth zero is a programming mistake, and I prefer an IllegalStateException there to a negative count that would quietly break later series.

Reducing the changes to their net effect depends on their kind. Enabled and disabled overwrite each other, and so do valid and invalid, so only the latest of each pair matters. A notice that the set of valid values changed carries no payload, so one is enough. I give each of these families a slot, and a newly held change removes the earlier one in its slot. The new one goes at the tail, so it keeps its place relative to whatever was fired just before it.

Value changes need more care, because a listener may use the old value. If I kept only the last event, it would say "B" to "C" to a listener that never heard of "B". So the merged event takes the old value of the first held change and the new value of the last. In the series above, the listeners then get two calls: a value change from "A" to "C", and PROPERTY_VALID.

The second example is a round trip: "A" to "B" and then "B" to "A". Today that gives two calls. Inside a series nothing has changed in the end, so I drop the pair and the listeners get none. I compare with equals and treat two nulls as equal. The check runs only when an earlier value change is being merged, so a lone firePropertyValueChange with equal old and new values is still delivered, as it is outside a series.

Group events are different. Adding a child, removing one, replacing all and removing all each describe a step on the membership, and a listener that mirrors the children needs every step in sequence. I could try to work out a net membership change, but that means interpreting arrays and identities that this class only passes along. Those methods keep calling firePropertyChange, which holds the event without a slot, so nothing replaces it. An event that a caller builds and passes in directly gets the same treatment.

I considered reading the kind and the old value back from the PropertyEvent, which would put all merging into firePropertyChange. That would also merge events that outside code built itself, whose source may not be this one. Deciding in the fire methods is clearer, since each knows what it is announcing. It also lets the held entry carry the old value that the merge needs.

Veto requests stay outside all this. fireVetoableChange exists to get an answer before the caller goes ahead, and a held question would have no one left to stop. I leave its dispatch alone and say in its comment that a series does not hold it. The descriptor class keeps separate support objects in its propertyChanges and vetoableChanges fields, so a series would normally be opened on the first of these anyway.

The lock needs some thought. The depth and the held entries are read and written while synchronized on the support object, and the release swaps in a fresh Vector before the lock is let go. Listeners are then called without the lock, as before. The merge does call equals on a value while holding it, which is short, but a value with an unusual equals could matter. The series belongs to the object and not to a thread, so events fired by other threads meanwhile are held too.

Release goes straight to the delivery routine and not back through the hold check. If a listener opens its own series while it reacts, the remaining released changes still go out and are not caught by it. A listener that throws a RuntimeException must not cost the listeners the later held changes, because the descriptor has already moved on. I deliver the rest and then rethrow the first failure. Within the one failing event, the listeners after the failing one are still skipped, just as they are today.

Two more consequences should be plain to callers. The listener list is read at release time, so a listener registered in the middle of a series also hears of changes held before it joined. The descriptor's own clone call copies the support object, and the copy shares the listener Vectors but must not inherit an open series, since nobody would ever end it there. The constructor gives the copy a depth of zero, and I record that in clone. Group arrays are held by reference, so whether callers reuse them before the end still has to be checked.

A test should use a recording listener and pin down the two examples, nesting with a release only at the outer end, and two added children with a removal arriving in that order. It should also check that a veto inside a series is thrown immediately, that an unmatched end throws, that a failing listener does not block later held changes, and that a copy made during a series fires at once. Without a series, the same calls should produce exactly one event each.

@@ -6,6 +6,8 @@
  * Those methods copy the list under the object lock and then call the listeners outside it,
  * last-added first. An ERROR veto stops dispatch at once; WARNING vetoes are collected, and one is
  * thrown after every listener has run.
+ * Between beginPropertyChanges and endPropertyChanges the plain notifications are held back and
+ * reduced to their net effect; vetoable changes are never held.
  */
 package com.ibm.ims.extension.emd.discovery.properties;
 
@@ -33,6 +35,21 @@
    private Vector vetoableChangeListeners = new Vector();
 
    /**
+    * Slots for held changes of which only the latest counts. Changes without a slot are all kept.
+    */
+   private static final String ENABLED_SLOT = "enabled";
+   private static final String VALIDITY_SLOT = "validity";
+   private static final String VALID_VALUES_SLOT = "validValues";
+   private static final String VALUE_SLOT = "value";
+
+   /**
+    * The number of open beginPropertyChanges calls and the PendingChange entries held meanwhile,
+    * oldest first. Both are guarded by this object.
+    */
+   private int batchDepth = 0;
+   private Vector pendingChanges = new Vector();
+
+   /**
     * The source is fixed here and placed in every event this object builds; null is refused.
     */
    public MFSEMDPropertyChangeSupport(PropertyDescriptor sourceBean)
@@ -54,6 +71,7 @@
       returnObject = new MFSEMDPropertyChangeSupport(source);
       returnObject.propertyChangeListeners = propertyChangeListeners;
       returnObject.vetoableChangeListeners = vetoableChangeListeners;
+      // An open series and its held changes stay with this instance; the copy fires at once.
       return returnObject;
 
    }
@@ -72,9 +90,64 @@
    }
 
    /**
+    * Starts a series of changes. Plain notifications fired from now on, by any thread, are held
+    * until the matching endPropertyChanges. Calls may be nested.
+    */
+   public synchronized void beginPropertyChanges()
+   {
+      batchDepth++;
+   }
+
+   /**
+    * Ends a series of changes. The outermost call delivers what was held, oldest first, to the
+    * listeners registered at that time. If a listener fails, the later changes are still
+    * delivered and the first failure is thrown afterwards.
+    */
+   public void endPropertyChanges()
+   {
+      Vector released = new Vector();
+      synchronized (this)
+      {
+         if (batchDepth == 0)
+         {
+            throw new IllegalStateException("endPropertyChanges without beginPropertyChanges");
+         }
+         if (--batchDepth == 0)
+         {
+            released = pendingChanges;
+            pendingChanges = new Vector();
+         }
+      }
+      RuntimeException failure = null;
+      for (int i = 0; i < released.size(); i++)
+      {
+         try
+         {
+            deliverPropertyChange(((PendingChange) released.elementAt(i)).event);
+         }
+         catch (RuntimeException exp)
+         {
+            if (failure == null)
+               failure = exp;
+         }
+      }
+      if (failure != null)
+         throw failure;
+   }
+
+   /**
+    * Delivers the event at once, or holds it unmerged while a series of changes is open.
+    */
+   public void firePropertyChange(PropertyEvent event)
+   {
+      if (!holdChange(null, event))
+         deliverPropertyChange(event);
+   }
+
+   /**
     * Dispatches over a snapshot of the Vector, like fireVetoableChange.
     */
-   public void firePropertyChange(PropertyEvent event)
+   private void deliverPropertyChange(PropertyEvent event)
    {
       // Cloning under the lock lets a listener add or remove listeners during dispatch without
       // disturbing the loop below.
@@ -103,9 +176,9 @@
    {
 
       if (enabled)
-         firePropertyChange(new PropertyEvent(source, null, null, PropertyEvent.PROPERTY_ENABLED));
+         fireLatestChange(ENABLED_SLOT, new PropertyEvent(source, null, null, PropertyEvent.PROPERTY_ENABLED));
       else
-         firePropertyChange(new PropertyEvent(source, null, null, PropertyEvent.PROPERTY_DISABLED));
+         fireLatestChange(ENABLED_SLOT, new PropertyEvent(source, null, null, PropertyEvent.PROPERTY_DISABLED));
    }
 
    public void firePropertyGroupAddChild(PropertyDescriptor child)
@@ -139,27 +212,28 @@
    public void firePropertyInValid()
    {
 
-      firePropertyChange(new PropertyEvent(source, null, null, PropertyEvent.PROPERTY_INVALID));
+      fireLatestChange(VALIDITY_SLOT, new PropertyEvent(source, null, null, PropertyEvent.PROPERTY_INVALID));
 
    }
 
    public void firePropertyValid()
    {
 
-      firePropertyChange(new PropertyEvent(source, null, null, PropertyEvent.PROPERTY_VALID));
+      fireLatestChange(VALIDITY_SLOT, new PropertyEvent(source, null, null, PropertyEvent.PROPERTY_VALID));
 
    }
 
    public void firePropertyValidValuesChanged()
    {
 
-      firePropertyChange(new PropertyEvent(source, null, null, PropertyEvent.PROPERTY_VALID_VALUES_CHANGE));
+      fireLatestChange(VALID_VALUES_SLOT, new PropertyEvent(source, null, null, PropertyEvent.PROPERTY_VALID_VALUES_CHANGE));
 
    }
 
    public void firePropertyValueChange(Object oldValue, Object newValue)
    {
-      firePropertyChange(new PropertyEvent(source, oldValue, newValue, PropertyEvent.PROPERTY_VALUE_CHANGE));
+      if (!holdValueChange(oldValue, newValue))
+         firePropertyChange(new PropertyEvent(source, oldValue, newValue, PropertyEvent.PROPERTY_VALUE_CHANGE));
    }
 
    public void fireVetoableChange(Object oldValue, Object newValue)
@@ -171,7 +245,8 @@
 
    /**
     * Reports a vetoable change of a PropertyDescriptor. This gives a chance to
-    * a VetoListener to accept or reject the change
+    * a VetoListener to accept or reject the change. An open series of changes does not
+    * hold it back, since the caller needs the answer before going on.
     */
    public void fireVetoableChange(PropertyEvent event) throws MFSEMDPropertyVetoException
    {
@@ -231,4 +306,76 @@
 
    }
 
+   private void fireLatestChange(String slot, PropertyEvent event)
+   {
+      if (!holdChange(slot, event))
+         firePropertyChange(event);
+   }
+
+   /**
+    * Holds the event if a series is open, in place of an earlier one in the same slot. Returns
+    * false if no series is open.
+    */
+   private synchronized boolean holdChange(String slot, PropertyEvent event)
+   {
+      if (batchDepth == 0)
+         return false;
+      if (slot != null)
+         takePending(slot);
+      pendingChanges.add(new PendingChange(slot, null, event));
+      return true;
+   }
+
+   /**
+    * Like holdChange, but the merged event runs from the first old value to the last new one.
+    */
+   private synchronized boolean holdValueChange(Object oldValue, Object newValue)
+   {
+      if (batchDepth == 0)
+         return false;
+      Object firstValue = oldValue;
+      PendingChange earlier = takePending(VALUE_SLOT);
+      if (earlier != null)
+      {
+         firstValue = earlier.oldValue;
+         // Back at the value the series started from: there is nothing left to report.
+         if (firstValue == null ? newValue == null : firstValue.equals(newValue))
+            return true;
+      }
+      pendingChanges.add(new PendingChange(VALUE_SLOT, firstValue,
+         new PropertyEvent(source, firstValue, newValue, PropertyEvent.PROPERTY_VALUE_CHANGE)));
+      return true;
+   }
+
+   /**
+    * Removes and returns the held change in the slot, or returns null. Call with the lock held.
+    */
+   private PendingChange takePending(String slot)
+   {
+      for (int i = 0; i < pendingChanges.size(); i++)
+      {
+         PendingChange change = (PendingChange) pendingChanges.elementAt(i);
+         if (slot.equals(change.slot))
+         {
+            pendingChanges.removeElementAt(i);
+            return change;
+         }
+      }
+      return null;
+   }
+
+   private static class PendingChange
+   {
+      private final String slot;
+      private final Object oldValue;
+      private final PropertyEvent event;
+
+      private PendingChange(String slot, Object oldValue, PropertyEvent event)
+      {
+         this.slot = slot;
+         this.oldValue = oldValue;
+         this.event = event;
+      }
+   }
+
 }
